VipDataManager can only describe the exam type that is currently selected. productType, productName and cutName all read examType, so code that wants the label or product code of another exam has to switch the user's current exam first or copy the mapping. There is also no way to ask which exam types are known. Please make the product code, name and short name available for any given exam type, and offer the known exam types in product code order, so that a chooser can be built. What the existing properties return must not change.

The three properties productType, productName and cutName each hold a `when` over examType, and examType reads BaseDataHelper.getSTrainingExamTypeID() on every access. The mapping itself is plain knowledge about exam codes, but it sits inside getters that take no argument. The only exam that can be described is therefore the one the helper returns at that moment.

That becomes a gap as soon as something needs to show more than one exam. Suppose the current exam type is "K". Today productName gives "雅思英语", and nothing in these properties can give the name for "M", although the branch "M" -> "考研英语二" stands right next to it. A caller has to change the current exam type, read the label and change it back, or keep its own copy of the strings. Switching a shared setting to read a label is a bad trade, because any other reader in between sees the wrong exam.

I want to separate the lookup from the question of which exam is current. Each `when` moves into a function that takes the exam type as its argument: productTypeOf, productNameOf and cutNameOf. The matching property becomes a one-line getter that passes examType to that function. With "K" as the current type, productName still gives "雅思英语", while productNameOf("M") gives "考研英语二" without touching the current selection. In the same way cutNameOf("G") gives "六级" and productTypeOf("D") gives 2, whatever exam is selected.

The properties have to stay as they are for callers. SimulationTrainingFragment uses expirationTime() and examType, and TrainRepository passes examType on, so neither needs to change. The file header says that the product code selects the entry in VipManager.memberInfoBeanList, so membership logic depends on productType keeping its value. It does keep it: the same branches are evaluated with the same input, and examType is still read once per access. I leave the membership rules themselves alone, because describing an exam is a separate matter from deciding who has access to it.

One alternative is a single table or enum with one row per exam, holding code, product type, name and short name. It would remove the repetition across the three `when` blocks, but it means rewriting every branch, and a slip in one number would select the wrong membership entry. The branches already work, and all that is missing is a parameter, so I keep them in place. If more attributes per exam appear later, the table becomes worth its cost, and the new functions could then sit in front of it unchanged.

Lookup by argument is only half of what a chooser needs, since it also has to know which codes to ask about. Without a list, that knowledge would be copied into the caller, and the copy could drift from the mapping. I therefore add knownExamTypes, a fixed list of the codes that have a product. It is ordered by product code, so "E" with 1 comes first and "D" with 2 follows. That gives a stable order that does not depend on how the branches of each `when` happen to be arranged, which matters because productName starts with "M" while productType starts with "E".

The list does add one more place to maintain when a new exam appears. I accept that, because the codes are few, and the comment on the list says that a new code must be added there and in the three lookups together. Deriving the list from the `when` blocks is not possible, since their branches cannot be enumerated at run time.

An exam type that has no product needs a defined answer, because a caller can now pass any string. The lookups keep the fallbacks they already have, and their KDoc records them: 0 for the product code and "未知" for both labels. Throwing instead would make the functions disagree with the properties built on them. Matching is an exact string comparison, so a lower-case "m" counts as unknown, and I do not normalise the argument, as that would also change what the properties accept.

The header comment needs attention too. It says that every property is recomputed on each read and that nothing is cached. That stays true for the properties that follow the current exam type, but knownExamTypes is created once with the object. I reword the sentence to make that distinction, and I mention that the lookups also serve other exam types.

Tests should pin down the link between the list and the lookups. For every code in knownExamTypes, productTypeOf must not be 0, neither label may be "未知", and the product codes must be strictly ascending. An unlisted code such as "Z" should give 0 and "未知". A further test should set the current exam type to "K", call productNameOf("M"), and check that examType is still "K" and productName still "雅思英语". That last test probably needs a prepared BaseDataHelper, whereas the lookups can be tested with plain strings.

@@ -1,8 +1,10 @@
 /*
  * Derives VIP membership and exam-specific product labels from the current training exam type. The
  * exam type read from BaseDataHelper maps to a product code, name and short name, and the code
- * selects the matching entry in VipManager.memberInfoBeanList. Every property is recomputed on
- * each read, so nothing is cached here.
+ * selects the matching entry in VipManager.memberInfoBeanList. The code, name and short name of
+ * any other exam type can be looked up as well, without changing the current one. Every property
+ * that follows the current exam type is recomputed on each read, so nothing is cached here; only
+ * knownExamTypes is a fixed list.
  */
 package com.example.simulationtraining.manager
 
@@ -61,12 +63,35 @@
     val examType: String
         get() = BaseDataHelper.getSTrainingExamTypeID()
 
+    /**
+     * 所有已知的考试类型，按产品类型升序排列
+     *
+     * A new exam type has to be added here and in productTypeOf, productNameOf and cutNameOf
+     * together.
+     */
+    val knownExamTypes: List<String> = listOf(
+        "E", "D", // 高职
+        "F", "H", "G", "I", // 四级、专四、六级、专八
+        "J", "M", // 考研
+        "K", // 雅思
+        "S" // 专升本
+    )
+
 
     /**
      * 产品类型
      */
     val productType: Int
-        get() = when (examType) {
+        get() = productTypeOf(examType)
+
+    /**
+     * 指定考试类型的产品类型
+     *
+     * @param examTypeId 考试类型，不必是当前的考试类型
+     * @return 产品类型，未知的考试类型返回 0
+     */
+    fun productTypeOf(examTypeId: String): Int =
+        when (examTypeId) {
             "E" -> //   高职英语A级
                 1
             "D" -> //   高职英语B级
@@ -94,7 +119,16 @@
      * 产品名称
      */
     val productName: String
-        get() = when (examType) {
+        get() = productNameOf(examType)
+
+    /**
+     * 指定考试类型的产品名称
+     *
+     * @param examTypeId 考试类型，不必是当前的考试类型
+     * @return 产品名称，未知的考试类型返回 "未知"
+     */
+    fun productNameOf(examTypeId: String): String =
+        when (examTypeId) {
             "M" -> "考研英语二"
             "K" -> "雅思英语"
             "D" -> "高职英语B级"
@@ -112,7 +146,16 @@
      * 简称
      */
     val cutName: String
-        get() = when (examType) {
+        get() = cutNameOf(examType)
+
+    /**
+     * 指定考试类型的简称
+     *
+     * @param examTypeId 考试类型，不必是当前的考试类型
+     * @return 简称，未知的考试类型返回 "未知"
+     */
+    fun cutNameOf(examTypeId: String): String =
+        when (examTypeId) {
             "E", "D" -> "高职"
             "F" -> "四级"
             "G" -> "六级"
